The scroll view decides between a horizontal and a vertical drag on the very first move after a finger goes down. A one-pixel vertical wobble at the start of a sideways swipe is enough to take the gesture away from the child, so horizontal pagers or lists inside it feel unreliable. Before committing to a direction, the view should wait until the finger has moved a meaningful distance. By default that distance should be the system touch slop. Callers should be able to change it, and setting it to zero should give the current immediate behaviour.

Today every ACTION_MOVE adds the absolute step in x and y to totalDeltaX and totalDeltaY. As long as needScroll is true, it then compares the two sums at once. Only equal sums, or a larger x sum, leave the gesture with the child. Any move where the y sum is strictly larger returns true, and the gesture is intercepted. Nothing requires a minimum amount of movement, so the first move event alone can decide the gesture. Finger jitter dominates at that scale. A first move of dx 0, dy 1 gives totals 0 and 1, and the view intercepts even if the user then swipes 200 pixels sideways. After that the child receives a cancel and the horizontal swipe is lost.

The fix is to hold the decision back until the drag has covered some distance, and to leave the gesture with the child until then. I prefer a threshold on the accumulated sums over a threshold on the net offset from the down point. The class already works with sums of absolute steps, and the comment above the accumulation stresses that choice. Keeping one measure keeps the behaviour easy to reason about.

For the threshold itself I use the platform's ViewConfiguration.getScaledTouchSlop() for the view's context. I read it once in each constructor and keep it in a new judgeSlop field. The platform uses this distance to tell a tap from a drag, it already scales with density, and it matches what the child views probably use for their own decisions. A hard-coded pixel count would behave differently across screens. Reading it in the constructors needs a new import of android.view.ViewConfiguration, which belongs to the platform the file already builds on.

The check sits after the needScroll early return and before the direction comparison. While both totalDeltaX and totalDeltaY are below judgeSlop, the move returns false. As soon as either sum reaches the slop, the comparison runs exactly as before, including the rule that ties go to the child. Returning false is consistent with how the method already treats horizontal and tied drags. The child keeps the events, and the next move event re-evaluates. The down branch is untouched, so each new gesture still starts from zero sums. Because needScroll is checked first, setNeedScroll(false) still blocks every interception, whatever the slop is.

Callers get setJudgeSlop to change the distance, plus a matching getter. Negative values are clamped to 0. With a slop of 0 the condition "both sums below 0" can never hold, so the view decides on the first move, exactly as it does now. Anyone who depends on the old eager behaviour therefore keeps a way back, and nothing that compiles today stops compiling. The default does change, though, and that is the point of the task: vertical scrolling of the view now starts only after the finger passes the touch slop.

Take a slop of 16 pixels as an example. The jitter case above, a move of dx 0, dy 1, now returns false instead of true. The sequence from the existing comment, (dx 3, dy 1) then (dx 1, dy 5), reaches totals of 4 and 6. Today it intercepts on the second move, but with the new check it still returns false, because both totals are under 16. If further moves bring y to 16 while x is still smaller, that move intercepts. If x reaches 16 first and stays ahead, the child keeps the drag. That inline example comment is now only true for a slop of 6 or less, so I reword it. I also update the header comment, which says every move compares the sums.

One edge case: a drag can end before either sum reaches the slop, for example a tiny wobble that stops. That gesture simply never gets intercepted, which is the right outcome for something that is not really a scroll. Another: the comparison uses the totals accumulated since down, not just the movement after the slop is crossed, so early jitter still counts slightly toward the direction. That seems acceptable, and it keeps the existing semantics.

A test should pin down several cases. A small vertical move below the slop must not intercept. A vertical-dominant drag must intercept on the move where the y sum first reaches the slop. A horizontal-dominant drag past the slop must not intercept. A slop of 0 must reproduce the old first-move decision. A negative slop must behave like 0. setNeedScroll(false) must still win over everything.

@@ -1,14 +1,17 @@
 /*
  * A NestedScrollView that takes over a touch gesture from its children only when the drag so far
  * has moved more vertically than horizontally. Each down resets running sums of absolute x and y
- * movement. Each move adds to those sums and compares them, leaving horizontal or tied drags with
- * the child. Calling setNeedScroll(false) stops it from intercepting any move.
+ * movement. Each move adds to those sums; once either sum reaches the judge slop (the system touch
+ * slop by default, see setJudgeSlop) it compares them, leaving horizontal or tied drags with the
+ * child. Moves below the slop are left with the child too. Calling setNeedScroll(false) stops it
+ * from intercepting any move.
  */
 package com.quarevex.purecalendar.inspire.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,13 +33,19 @@
      * 是否需要拦截纵向滑动
      */
     private boolean needScroll = true;
+    /**
+     * 判断横向还是纵向滑动前，x轴或y轴至少需要移动的总距离（像素）
+     */
+    private int judgeSlop;
 
     public JudgeNestedScrollView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        judgeSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public JudgeNestedScrollView(@NonNull Context context) {
         super(context);
+        judgeSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -56,7 +65,8 @@
                 float curY = event.getY();
                 // These are sums of absolute steps, not a net offset, so a drag 10 right then 10
                 // left counts as 20 of x movement. Example: moves of (dx 3, dy 1) then (dx 1, dy
-                // 5) give totals 4 and 6, so the second move intercepts.
+                // 5) give totals 4 and 6, so with a judge slop of 6 or less the second move
+                // intercepts; with a larger slop the decision waits for more movement.
                 totalDeltaX += Math.abs(curX - lastX);
                 totalDeltaY += Math.abs(curY - lastY);
 
@@ -66,6 +76,11 @@
 
                 // 不需要滚动时不拦截触摸事件
                 if (!needScroll) {
+                    return false;
+                }
+
+                // 移动距离未达到阈值时暂不判断方向，交给子View处理
+                if (totalDeltaX < judgeSlop && totalDeltaY < judgeSlop) {
                     return false;
                 }
 
@@ -93,4 +108,19 @@
     public void setNeedScroll(boolean needScroll) {
         this.needScroll = needScroll;
     }
+
+    /**
+     * 设置判断横向还是纵向滑动前需要移动的最小距离（像素），默认为系统的touch slop。
+     * 小于0时按0处理，0表示第一次移动即判断方向
+     */
+    public void setJudgeSlop(int judgeSlop) {
+        this.judgeSlop = Math.max(0, judgeSlop);
+    }
+
+    /**
+     * 获取判断横向还是纵向滑动前需要移动的最小距离（像素）
+     */
+    public int getJudgeSlop() {
+        return judgeSlop;
+    }
 }
